The request headers send the stored access token exactly as it was saved. A token that is only whitespace still produces an Authorization header, even though the intent is to omit that header when there is no usable token. A token with a leading or trailing space or a line break is sent unchanged, and an HTTP stack may reject a header value that contains a line break. Blank tokens should count as absent, and surrounding whitespace should be stripped before the value is sent. This must hold the same way for both the GET and the POST header builders.

Both builders read the user from `UserStorage` and set `appToken` to `userInfo.accessToken` when a user exists. They add `Authorization` only if `TextUtils.isEmpty(appToken)` is false. That check only catches null and the zero-length string. A token of three spaces passes it, and so does "abc\n". The first sends a meaningless Authorization header. The second sends a value with a line break, and an HTTP client will probably refuse it or fail the request. The comment in `buildHeaders` says Authorization is "left out entirely, not sent empty, when no user or token is stored". A whitespace-only token is a token that is effectively not stored, so the code falls short of its own comment.

The token comes from storage, and it was probably written from a server response or typed input. Stray whitespace there is plausible and the headers should not depend on it. I want the outcome to be this: if the stored token is null or blank, there is no Authorization header. Otherwise the header carries the token with surrounding whitespace removed. Inner characters stay untouched, because the server is the authority on what a token looks like.

The token-reading block is copied verbatim in `buildHeaders` and `buildSignedHeaders`. Patching both copies would leave two places that must stay in step. The doc comment on `buildSignedHeaders` already states that it produces the same headers as `buildHeaders`. So `buildSignedHeaders` can simply return `buildHeaders(params)`. Its behaviour is identical today: same uuid lookup, same seconds timestamp, same `sign` call and same header names and values. Delegation keeps that promise true from now on. The public names stay as they are, since HttpClient calls `buildSignedHeaders(url)` for GET and `buildHeaders(...)` with the sorted JSON for POST.

The token lookup itself moves into a small private helper in the class. It fetches the user, returns "" when there is no user or the token is null, and otherwise returns the trimmed token. Returning "" instead of null lets the existing `TextUtils.isEmpty` check in `buildHeaders` keep doing its job unchanged. A trimmed all-whitespace token becomes "", so it is omitted through the same path as a missing one. I could instead have swapped the condition for a blank check and trimmed at the `put`. But that splits one rule across two lines. Keeping it in the helper means the builder just asks "is there a token" and uses it.

I am leaving the unused static `token` field alone. It is private and never read within this class, and it plays no part in this problem. The `Content-Type` value, the header names, the order of pieces inside `sign`, and the seconds-based `time` stay as they are. The server verifies against all of them. The token never enters the signature, so trimming it cannot change any `sign` value.

Here are a few concrete cases. Stored token "abc": today the headers are Content-Type, UUID, time, sign and Authorization "abc". Afterwards they are the same. Stored token "abc\n": today Authorization is "abc\n", with the line break intact. Afterwards it is "abc". Stored token "   ": today Authorization is "   ". Afterwards there is no Authorization key in the map at all, exactly as when no user is logged in. No user stored: today and afterwards, four headers and no Authorization.

Edge cases include a token that is null on a stored user. Today `TextUtils.isEmpty(null)` already omits the header. The helper keeps that by checking for null before calling `trim`, which would otherwise throw. A token with internal spaces such as "a b" is sent as "a b", since only leading and trailing whitespace is removed. Whitespace in `trim` means characters at or below the space character, which covers tabs, carriage returns and line feeds.

Two comments need updating so they stay true. The file header says the stored access token is attached "when one exists". It should say the token is trimmed and attached only when it is non-blank. The comment above the Authorization check should mention that a whitespace-only token also leaves the header out.

A test should pin down the visible behaviour. With a stored user whose token is " tok \n", both builders should give Authorization "tok". With a token of only spaces, neither map should contain the Authorization key. Both builders should return the same key set for the same input. The existing assertion that `sign("{}", "u", "100")` equals the MD5 of "{}100u" must keep passing, and it will, because `sign` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the signature headers attached to requests: a device id, a timestamp in seconds, an MD5
- * signature over the given string, and the stored access token when one exists; HttpClient signs
- * the URL for GET and the sorted JSON of the form fields for POST.
+ * signature over the given string, and the stored access token (trimmed) when a non-blank one
+ * exists; HttpClient signs the URL for GET and the sorted JSON of the form fields for POST.
  */
 package com.android.dongqiudi.library.http;
 
@@ -24,6 +24,19 @@
     private static String token = null;
 
     /**
+     * Reads the stored access token with surrounding whitespace removed, so a token saved with a
+     * trailing line break still forms a valid header value. Returns "" when no user is stored or
+     * the token is null or blank.
+     */
+    private static String storedAccessToken() {
+        UserInfoModel userInfo = UserStorage.getUserInfo(DQDSDKManager.getInstance().app());
+        if (userInfo == null || userInfo.accessToken == null) {
+            return "";
+        }
+        return userInfo.accessToken.trim();
+    }
+
+    /**
      * The pieces are joined as params, then timeStamp, then uuid, not in argument order; with
      * params "abc", uuid "u1" and time "100", the digest is taken over "abc100u1".
      */
@@ -42,17 +55,14 @@
         // header.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = sign(params, uuid, time);
-        String appToken="";
-        UserInfoModel userInfo = UserStorage.getUserInfo(DQDSDKManager.getInstance().app());
-        if (userInfo!=null) {
-            appToken= userInfo.accessToken;
-        }
+        String appToken = storedAccessToken();
         Map<String, String> headParams = new HashMap<>();
         headParams.put("Content-Type", "no-application/x-www-form-urlencoded");
         headParams.put("UUID", uuid);
         headParams.put("time", time);
         headParams.put("sign", sign);
-        // Authorization is left out entirely, not sent empty, when no user or token is stored.
+        // Authorization is left out entirely, not sent empty, when no user or token is stored or
+        // the stored token is only whitespace.
         if (!TextUtils.isEmpty(appToken)) {
             headParams.put("Authorization", appToken);
         }
@@ -63,22 +73,6 @@
      * requests.
      */
     public static Map<String, String> buildSignedHeaders(String params) {
-        String uuid = CommonUtils.getDeviceUniqueId(DQDSDKManager.getInstance().app());
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = sign(params, uuid, time);
-        String appToken="";
-        UserInfoModel userInfo = UserStorage.getUserInfo(DQDSDKManager.getInstance().app());
-        if (userInfo!=null) {
-            appToken= userInfo.accessToken;
-        }
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("Content-Type", "no-application/x-www-form-urlencoded");
-        headParams.put("UUID", uuid);
-        headParams.put("time", time);
-        headParams.put("sign", sign);
-        if (!TextUtils.isEmpty(appToken)) {
-            headParams.put("Authorization", appToken);
-        }
-        return headParams;
+        return buildHeaders(params);
     }
 }
